Every clock probe in this class prints one of three messages and returns nothing, so a caller cannot learn what the clock actually did. The probes also take up to three separate readings, which means the printed message can be wrong. For example, a clock that steps back on the last reading still reports that time is moving forward. I want one probe that compares exactly two readings, so that the message always matches the step it saw. It should also hand the step in milliseconds back to the caller, so tests and scripts can act on the result instead of scraping standard output.

Each of the nine clock probes works the same way. It stores a first reading in beforeTime. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comment on clockRecheck already admits the consequence: the else branch runs whenever the third reading differs from beforeTime, even when that reading is smaller. The methods are also void, so the only result is a line on standard output. Nothing in the class lets a caller ask how far the clock moved, or even which of the three cases happened.

The cause is that the comparison and the clock read are fused in each condition. Because every condition makes its own call, the three branches do not partition a single observation, and the message can describe a reading that was never compared. Take reads of 4000, 4000 and 3999 in clockRecheck. The first test sees 4000 < 4000, which is false. The second sees 3999 == 4000, which is also false. So the probe prints "Ok, time still moving forward" even though the clock went backwards.

I do not want to rewrite the nine existing probes. Their output for given clock behaviour is what they are documented to do, and the comments on clockSkew, clockJitter, clockBackstep and clockRecheck describe exactly that three-reading behaviour. Callers may rely on it. Changing them would turn a small feature into a behaviour change across the class. Instead I add one new instance method that takes exactly two readings, prints the matching message and returns afterTime minus beforeTime as a long. The sign then tells the caller which case held: negative for a backward step, zero for standing still, positive for forward.

To keep the three message strings in one place for this new path, I add a private static helper. It takes the two readings and returns the message text, testing afterTime < beforeTime, then afterTime == beforeTime, then falling through to the forward message. Both tests use the same afterTime, so exactly one case applies. I keep it private and static so that it adds nothing to the public surface and needs no instance. I keep the strings identical to the ones the probes print, so output from the new method looks the same as from the old ones. I considered returning an enum, but a long delta is more useful: it carries both the direction and the size, and it needs no new type.

For the same two example clocks, the new method behaves differently. With reads of 4000 and then 3999, it prints "Time travelling, woo hoo!" and returns -1. With reads of 2000 and then 2001, it prints the forward message and returns 1. With 2000 and 2000, it prints "Time stood still!" and returns 0. The printed line and the returned value always agree, because both come from the same pair of readings.

The comments need attention too. The header says nine instance methods take a reading and compare it against further readings. That stays true, but the header then lists the class's contents, so I add a sentence about the tenth method there. Otherwise the summary would silently omit it. On clockRecheck, whose comment describes the mismatch this feature addresses, I add a sentence pointing to the new method as the one that compares a single reading. The counts of throwing methods, Date methods and static greeters in the header are unchanged, and I leave their wording alone.

There are a few edge cases. The subtraction cannot realistically overflow, since two millisecond readings taken back to back are nowhere near the range of long. A wall clock that jumps by an NTP correction between the two calls produces a large negative or positive delta. That is exactly what a caller wants to see. The new method keeps the file's existing style of a space before the println parenthesis and var for the locals.

A test cannot control System.currentTimeMillis() directly, so the useful thing to pin down is the helper's mapping. Equal readings should give the still message, a larger second reading the forward message, and a smaller second reading the travelling message. Beyond that, a test can check that the public method's printed line matches the sign of its return value, and that the value is almost always zero or positive on a normal machine.

@@ -1,8 +1,10 @@
 /*
  * Stateless probes dominated by clock checks; with no fields, methods never affect each other.
  * Nine instance methods take a millisecond reading, compare it against further readings and print
- * one of three messages. Five always throw a RuntimeException wrapping an Exception with message
- * Failed, three return a new Date for now, and three static methods print Hello.
+ * one of three messages. A tenth, measureClockStep, compares a single second reading, prints the
+ * matching message and returns the step in milliseconds. Five always throw a RuntimeException
+ * wrapping an Exception with message Failed, three return a new Date for now, and three static
+ * methods print Hello.
  */
 package probes;
 
@@ -27,6 +29,22 @@
   }
 
   /**
+   * Picks the message for two clock readings taken in order. Unlike the probes below, both
+   * comparisons use the same second reading, so exactly one of the three cases holds.
+   */
+  private static String describeStep(long beforeTime, long afterTime) {
+      if (afterTime < beforeTime) {
+          return "Time travelling, woo hoo!";
+      }
+      else if (afterTime == beforeTime) {
+          return "Time stood still!";
+      }
+      else {
+          return "Ok, time still moving forward";
+      }
+  }
+
+  /**
    * The try block always throws, so the catch always runs. The result is a RuntimeException whose
    * message is the cause's toString, java.lang.Exception: Failed.
    */
@@ -214,6 +232,8 @@
   /**
    * The else branch runs whenever the third reading differs from beforeTime, even if it is
    * smaller. For example, reads of 4000, 4000, 3999 still print the forward message.
+   * measureClockStep compares one second reading against beforeTime, so its message always
+   * matches the step it saw.
    */
   public void clockRecheck() {
       var beforeTime = System.currentTimeMillis();
@@ -228,5 +248,17 @@
       }
   }
 
+  /**
+   * Takes exactly two clock readings, prints the message for them and returns the second minus
+   * the first in milliseconds: negative when the clock stepped back, zero when it stood still,
+   * positive when it moved forward.
+   */
+  public long measureClockStep() {
+      var beforeTime = System.currentTimeMillis();
+      var afterTime = System.currentTimeMillis();
+      System.out.println (describeStep(beforeTime, afterTime));
+      return afterTime - beforeTime;
+  }
+
 
 }
